The test harness only prints each test's output under its "Model" line, and someone has to compare the two by eye. There are eight tests, and some models are long digit strings such as "1111.01.011-1" or "10001001-11-true-75010", so a one-character difference is easy to miss. A run also cannot be checked by a script.

Each test should decide by itself whether its result equals its model and say so. A test that throws should count as failed. The run should end with a summary naming the failed tests, and the process exit status should show whether everything passed.

Today every test follows the same pattern. `afficherBarre` prints a header and leaves the line open after "Result  : ". The test then calls `System.out.print` piece by piece, so the line fills up with whatever the driver returned. Nothing compares that line to `model`. The class comment says so plainly: output is compared by eye and nothing is asserted. The only automatic signal is a stack trace when something throws, and even that lands in the middle of the half-printed result line.

The cause is structural. The result never exists as a value. It goes straight to the console in fragments, so no code is in a position to compare it to `model`. Any automatic check first has to gather those fragments into one string per test.

The code suggests two ways to get that string. The first is to redirect `System.out` into a byte buffer around each test. That leaves the test bodies alone, but it also swallows the "Erreur testNN" lines and needs care with encodings, which matters because test08 expects an accented "catégorie 1". The second is to give the harness a per-test `StringBuilder` and have each test append to it instead of printing. That is explicit and local, and it keeps error output on the real console. I take the second way. The cost is that every test body changes, but every change is the same mechanical swap from `System.out.print(x)` to `resultat.append(x)`.

That swap has to keep every model string valid, so I check the overloads. `StringBuilder` has no `append(short)` or `append(byte)`, so `getShort` and `getByte` widen to `append(int)`. That prints the same digits as `print(int)`, to which `print` also widens them. `append(float)` and `append(double)` format the same way as `print(float)` and `print(double)`, so "1.0" stays "1.0". `append(Object)` goes through `String.valueOf`, exactly as `print(Object)` does. So the `BigDecimal`, the `getObject` value and the `java.sql.Date` from test03 keep their text, and the date still reads "1997-10-01". String concatenations like `"-"+rs.isAfterLast()` are already strings.

With test04 and column 1 holding 1, the old code printed 1, 1, 1, 1.0, 1.0, 1, 1 and "-1" straight to the console. The new code builds "1111.01.011-1" in the buffer, which equals the model, so the test is marked OK. If the driver returned 1.01 from `getFloat`, the buffer would read "1111.01.0111-1" instead. The old harness would have shown that silently; the new one marks ECHEC and lists test 4 in the summary.

`afficherBarre` keeps its header, but it no longer prints "Result  : ". Instead it clears `resultat` and resets an `erreur` flag, because it is the natural start of each test. Its comment about leaving the line open becomes false and has to change. A new `verifier(model)` closes each test. It prints "Result  : " with the collected text and then a status line, "OK" or "ECHEC". Each test calls it after its try/catch, so it runs whether the body finished or threw.

A thrown exception needs its own rule. Each catch keeps its "Erreur testNN" message and its stack trace, and also sets `erreur=true`. `verifier` treats such a test as failed even if the partial output happens to equal the model. That is not far-fetched: test05 and test06 write to the database, and a test could throw after its visible output is complete. Because the result line is now printed after the catch, the error message appears above "Result  : " rather than glued onto it. The console becomes easier to read as a side effect.

Counting follows the existing static `cptTest`, which keeps numbering across instances. I add a static `cptReussis` for passes and a static `StringBuilder echecs` holding the numbers of failed tests. Both are static for the same reason the comment gives for `cptTest`. `cptTest` is already incremented in `afficherBarre`, so by the end of the constructor it equals the number of tests run. The summary can then print "Bilan   : X/Y tests reussis" and, if anything failed, an "Echecs  : " line with the numbers.

The exit status is the part a script cares about. `main` builds the harness and then exits 0 when `cptReussis` equals `cptTest`, and 1 otherwise. This is the one behaviour callers notice outside the console text. Since the harness is run by hand from `main`, a non-zero status on failure is what the task asks for.

An important edge case is the connection itself. If `new ValdaNex(...)` fails, `conn` stays null, as the existing comment says, and every `conn.executeQuery` throws a `NullPointerException`. Under the new code each catch sets `erreur`, each buffer stays empty, and all eight tests are ECHEC. The summary reads "Bilan   : 0/8 tests reussis" with "Echecs  : 1 2 3 4 5 6 7 8", and the process exits 1. Today the same situation produces eight stack traces and a run that looks no different at the end from a good one.

Test06 deserves a look because its model relies on adjacency. After the delete, the reread prints nothing, and the insert result runs straight into the reread key to give "true1005". Appending to one buffer keeps exactly that adjacency, so the full result "1005-true-true1005" compares equal when the delete and insert succeed. Test05 works the same way: "FP", then "-true-", then "AA", then "FP" after the two restoring updates, joined into "FP-true-AAFP". Test07's `findColumn` calls return ints, which append as "1" to "6", giving "123456".

The comparison is exact `String.equals`, with no trimming or normalisation. Every model here is an exact concatenation with no leading or trailing whitespace, so loosening the check would only hide real differences. Test08 stays an honest check of accented text coming back from the server. If the bytes decode differently, the strings differ and the test fails, which is what the test exists to catch.

I also mend the comments this makes false. The class comment moves from "compare by eye; nothing is asserted" to a description of the OK/ECHEC marking, the summary and the exit status. The keyword legend printed at start-up gains one line explaining the status line. The tests' inline comments describing how the model string is composed stay true, because the composed text is unchanged; it now lands in the buffer rather than on the console. To pin this down, a run against the fixture database should show "Statut  : OK" under all eight tests, a final "Bilan   : 8/8 tests reussis" and exit status 0. Changing a single character in any model should flip exactly that test to ECHEC and the status to 1.

@@ -6,17 +6,36 @@
 import java.sql.Date;
 
 /**
- * Manual harness: each test prints its output under a Model line to compare by eye; nothing is
- * asserted.
+ * Harness: each test collects its output, prints it under its Model line and marks it OK when
+ * the two are equal, ECHEC otherwise; a summary closes the run and main exits with status 1 if
+ * any test failed.
  */
 public class TestClass{
 	/**
 	 * Static, so numbering continues across TestClass instances.
 	 */
 	public static int cptTest=0;
+	/**
+	 * Tests whose result equals their model, static like cptTest.
+	 */
+	public static int cptReussis=0;
+	/**
+	 * Numbers of the failed tests, each preceded by a space.
+	 */
+	public static StringBuilder echecs=new StringBuilder();
 	private ValdaNex conn;
+	/**
+	 * Output of the running test, compared to its model once the test ends.
+	 */
+	private StringBuilder resultat=new StringBuilder();
+	/**
+	 * Set when the running test throws; such a test fails whatever it produced.
+	 */
+	private boolean erreur=false;
 	public static void main(String[] args){
 		new TestClass();
+		// A non zero status lets a script notice a failing run without reading the output.
+		System.exit(cptReussis==cptTest?0:1);
 	}
 	
 	public TestClass(){
@@ -31,6 +50,7 @@
 		}
 		System.out.println("Mots cles : ");
 		System.out.println("numResult : Test si le nombre de resultat est bien correcte");
+		System.out.println("Statut : OK si le resultat est egal au model, ECHEC sinon");
 		// test05 and test06 write rows and then restore them, so the models still hold on a rerun.
 		test01();
 		test02();
@@ -40,6 +60,7 @@
 		test06();
 		test07();
 		test08();
+		afficherBilan();
 	}
 	/**
 	 * Test:
@@ -62,16 +83,18 @@
 			// Forward column 1, then code_cat backward from after the last row; four categories
 			// keyed 1 to 4 give 1234-4321.
 			while(rs.next())
-				System.out.print(rs.getString(1));
-			System.out.print("-");
+				resultat.append(rs.getString(1));
+			resultat.append("-");
 			rs.afterLast();
 			while(rs.previous())
-				System.out.print(rs.getString("code_cat"));
+				resultat.append(rs.getString("code_cat"));
 		}
 		catch(Exception e){
+			erreur=true;
 			System.out.println("Erreur test01");
 			e.printStackTrace();
 		}
+		verifier(model);
 	}
 	
 	/**
@@ -96,22 +119,24 @@
 			// 10001001 is keys 1000 and 1001 back to back; 11 is code_cat of both rows read
 			// backward.
 			while(rs.next()){
-				System.out.print(rs.getString(1));
+				resultat.append(rs.getString(1));
 			}
-			System.out.print("-");
+			resultat.append("-");
 			rs.afterLast();
 			while(rs.previous())
-				System.out.print(rs.getInt("code_cat"));
+				resultat.append(rs.getInt("code_cat"));
 			// Past the end and back one step is the last row, whose column 5 ends the model.
 			rs.afterLast();
-			System.out.print("-"+rs.isAfterLast());
+			resultat.append("-"+rs.isAfterLast());
 			rs.previous();
-			System.out.print("-"+rs.getString(5));
+			resultat.append("-"+rs.getString(5));
 		}
 		catch(Exception e){
+			erreur=true;
 			System.out.println("Erreur test02");
 			e.printStackTrace();
 		}
+		verifier(model);
 	}
 	
 	/**
@@ -131,11 +156,13 @@
 			// java.sql.Date prints as yyyy-mm-dd, hence 1997-10-01.
 			rs.next();
 			maDate = rs.getDate(1);
-			System.out.print(maDate);
-		}catch(Exception e){
+			resultat.append(maDate);
+		}catch(Exception e){
+			erreur=true;
 			System.out.println("Erreur test03");
 			e.printStackTrace();
 		}
+		verifier(model);
 	}
 	
 	/**
@@ -158,18 +185,20 @@
 			rs.next();
 			// Column 1 holds 1 and nothing separates the prints: 1,1,1,1.0,1.0,1,1 then -1 give
 			// 1111.01.011-1.
-			System.out.print(rs.getShort(1));
-			System.out.print(rs.getBigDecimal(1));
-			System.out.print(rs.getByte(1));
-			System.out.print(rs.getDouble(1));
-			System.out.print(rs.getFloat(1));
-			System.out.print(rs.getLong(1));
-			System.out.print(rs.getObject(1));
-			System.out.print("-"+rs.getShort(1));
-		}catch(Exception e){
+			resultat.append(rs.getShort(1));
+			resultat.append(rs.getBigDecimal(1));
+			resultat.append(rs.getByte(1));
+			resultat.append(rs.getDouble(1));
+			resultat.append(rs.getFloat(1));
+			resultat.append(rs.getLong(1));
+			resultat.append(rs.getObject(1));
+			resultat.append("-"+rs.getShort(1));
+		}catch(Exception e){
+			erreur=true;
 			System.out.println("Erreur test04");
 			e.printStackTrace();
 		}
+		verifier(model);
 	}
 	private void test05(){
 		String requete="SELECT genre FROM `produits` WHERE prixht = 550";
@@ -184,22 +213,24 @@
 		try {
 			ResultSet rs=conn.executeQuery(requete);
 			while(rs.next())
-				System.out.print(rs.getString("genre"));
-			System.out.print("-"+conn.executeUpdate(requete2)+"-");
+				resultat.append(rs.getString("genre"));
+			resultat.append("-"+conn.executeUpdate(requete2)+"-");
 			rs=conn.executeQuery(requete);
 			while(rs.next())
-				System.out.print(rs.getString("genre"));
-			// Giving 1008 and 1006 distinct genres again makes the last pass print FP, as before
+				resultat.append(rs.getString("genre"));
+			// Giving 1008 and 1006 distinct genres again makes the last pass give FP, as before
 			// the update.
 			conn.executeUpdate(requete3);
 			conn.executeUpdate(requete4);
 			rs=conn.executeQuery(requete);
 			while(rs.next())
-				System.out.print(rs.getString("genre"));
-		}catch(Exception e){
+				resultat.append(rs.getString("genre"));
+		}catch(Exception e){
+			erreur=true;
 			System.out.println("Erreur test05");
 			e.printStackTrace();
 		}
+		verifier(model);
 	}
 	
 	/**
@@ -221,21 +252,23 @@
 		try {
 			ResultSet rs=conn.executeQuery(requete);
 			while(rs.next())
-				System.out.print(rs.getString("code_cli"));
-			System.out.print("-"+conn.executeUpdate(requete2)+"-");
+				resultat.append(rs.getString("code_cli"));
+			resultat.append("-"+conn.executeUpdate(requete2)+"-");
 			rs=conn.executeQuery(requete);
 			while(rs.next())
-				System.out.print(rs.getString("code_cli"));
-			// After the delete nothing prints, so the insert result runs into the reread key:
+				resultat.append(rs.getString("code_cli"));
+			// After the delete nothing is read, so the insert result runs into the reread key:
 			// true1005.
-			System.out.print(conn.executeUpdate(requete3));
+			resultat.append(conn.executeUpdate(requete3));
 			rs=conn.executeQuery(requete);
 			while(rs.next())
-				System.out.print(rs.getString("code_cli"));
-		}catch(Exception e){
+				resultat.append(rs.getString("code_cli"));
+		}catch(Exception e){
+			erreur=true;
 			System.out.println("Erreur 06");
 			e.printStackTrace();
 		}
+		verifier(model);
 	}
 	
 	private void test07(){
@@ -246,16 +279,18 @@
 		try {
 			ResultSet rs=conn.executeQuery(requete);	
 			// Positions are 1-based; 123456 assumes these six columns in this order.
-			System.out.print(rs.findColumn("num_com"));
-			System.out.print(rs.findColumn("date_com"));
-			System.out.print(rs.findColumn("date_fact"));
-			System.out.print(rs.findColumn("transporteur"));
-			System.out.print(rs.findColumn("urgent"));
-			System.out.print(rs.findColumn("code_cli"));
-		}catch(Exception e){
+			resultat.append(rs.findColumn("num_com"));
+			resultat.append(rs.findColumn("date_com"));
+			resultat.append(rs.findColumn("date_fact"));
+			resultat.append(rs.findColumn("transporteur"));
+			resultat.append(rs.findColumn("urgent"));
+			resultat.append(rs.findColumn("code_cli"));
+		}catch(Exception e){
+			erreur=true;
 			System.out.println("Erreur test07");
 			e.printStackTrace();
 		}
+		verifier(model);
 	}
 	
 	private void test08(){
@@ -266,26 +301,57 @@
 		try {
 			ResultSet rs=conn.executeQuery("SELECT * FROM `categories`");
 			rs.next();
-			System.out.print(rs.getString(2));
+			resultat.append(rs.getString(2));
 		}
 		catch(Exception e){
+			erreur=true;
 			System.out.println("Erreur test08");
 			e.printStackTrace();
 		}
-	}
-	
-	
-	/**
-	 * Leaves the line open after "Result  : " so the test's own prints complete it.
+		verifier(model);
+	}
+	
+	
+	/**
+	 * Opens a test: prints its header and starts an empty result that the test fills and
+	 * verifier closes.
 	 */
 	private void afficherBarre(String requete,String model,String tested){
 		cptTest++;
+		resultat.setLength(0);
+		erreur=false;
 		System.out.println("");
 		System.out.println("**********************************************");
 		System.out.println("Test "+cptTest);
 		System.out.println("Elements testes : "+tested);
 		System.out.println("Requete : "+requete);
 		System.out.println("Model   : "+model);
-		System.out.print("Result  : ");
+	}
+	
+	/**
+	 * Closes the test opened by afficherBarre: prints what the test produced and whether it
+	 * equals the model. A test that threw fails even if its partial result matches.
+	 */
+	private void verifier(String model){
+		String obtenu=resultat.toString();
+		System.out.println("Result  : "+obtenu);
+		if(!erreur && obtenu.equals(model)){
+			cptReussis++;
+			System.out.println("Statut  : OK");
+		}else{
+			echecs.append(" ").append(cptTest);
+			System.out.println("Statut  : ECHEC");
+		}
+	}
+	
+	/**
+	 * Prints how many tests passed and the numbers of those that failed.
+	 */
+	private void afficherBilan(){
+		System.out.println("");
+		System.out.println("**********************************************");
+		System.out.println("Bilan   : "+cptReussis+"/"+cptTest+" tests reussis");
+		if(cptReussis!=cptTest)
+			System.out.println("Echecs  :"+echecs);
 	}
 }
